The handy contacts flow asks the server at most once, right at the start of collection. After that it only follows the local database, so a screen that stays open keeps showing old contacts, and a failed first fetch stays attached to every later result. Callers should be able to pass an optional interval in milliseconds at which the fetch is repeated while the flow is collected. A failed repeat should deliver the cached rows together with its error, and the next successful one should clear that error. Zero or negative intervals are rejected on collection. Calls without an interval behave as today.

Today getHandyContacts makes one decision about the server and never revisits it. It emits the cached rows as Loading, then builds a single flow depending on localShouldFetch, and finally passes that flow to emitAll. Everything after that point comes from contactsDao.getAllHandy(filter). The returned flow does not complete, so a collector can stay attached for a long time, yet nothing in the flow contacts the server again.

This has two consequences. The first is that rows grow old while somebody is looking at them, because a server-side change reaches the collector only if some other code happens to write to the database. The second concerns errors. When the fetch fails, the catch branch maps each DAO emission to Resource.Error(e, it) with the same e. Even if the rows are later updated from elsewhere, the collector is still told about the original failure, and only a new collection can get rid of it.

I want the repetition to live inside this function and not in its callers. A caller could start collecting again on a timer, but each restart would emit Loading again and tear down the DAO query, and the caller would have to manage the overlap between the old and the new collection. The function already owns both the fetch and the database flow, so it is the natural place to repeat one while following the other. Tying the repetition to collection also means that it stops when the collector goes away, with no separate stop call.

The option is a third parameter, refreshIntervalMillis, with null as its default. HandyContactsViewModel calls getHandyContacts with two positional arguments, the keyword and fromCache, so adding the parameter at the end leaves that call valid and with the same meaning. The null default means no repetition, which is what that call gets today.

To repeat the fetch, I first need it as a unit of its own. The when over fetchHandyContacts moves into updateCachedContacts, which returns the Throwable on failure and null otherwise. I keep the inner structure as it is, including the throw of the refilled error, the handling of a Success whose data is null, and the empty Loading branch. An Error whose error property is null therefore still counts as no failure, just as it does in the present lines. Returning the error instead of a ready-made flow lets the first fetch and the repeated ones share the same code.

For the repetition itself I use a small cold flow, fetchOutcomes. It emits the outcome of the first fetch, then waits, fetches and emits the new outcome, over and over. Combining that flow with the DAO query gives each collector the current rows paired with the latest outcome, and toResource turns the pair into Success or Error. The alternative is a channelFlow with a launched loop and a shared variable for the error. That would work too, but combine already runs both sides concurrently and cancels them together, so I would only be rebuilding it by hand.

I do not want to route the null case through combine as well, although a flow with a single outcome would give the right pairs. The combine operator may skip an intermediate value when two arrive in quick succession, whereas the present map passes on each DAO emission. Without an interval I therefore keep a plain map over the query, so existing callers see the same sequence. With an interval, skipping an intermediate list is acceptable because the newest rows still arrive. The comment above emitAll promises every later database change, so I loosen its wording to stay true for both cases.

Take three cached rows, shouldFetch left at null, and a department whose contacts change on the server a little later. Under the present lines the collector gets Loading with three rows, then Success with three rows, and no fetch ever happens. With an interval of 60000 it gets the same two values at first. After one minute the server is asked, and if that succeeds and the database query emits the changed rows, they arrive as Success. The first fetch is still governed by shouldFetch alone, so even an explicit false only means that the first request comes after one interval.

Now take an empty cache and a first fetch that fails with an error e1. The present lines give Loading with no rows, then Error(e1, no rows), and e1 is repeated for every later emission. With an interval of 60000, suppose the second fetch succeeds and stores five rows. The DAO may emit those rows before the new outcome is paired with them, so the collector can briefly see Error(e1, five rows), but Success with five rows follows. I accept that short intermediate state, because hiding it would require holding database emissions back while a fetch is running.

A successful repeat after a successful fetch would normally produce null twice in a row, and combine would then emit the same rows a second time for no reason. Applying distinctUntilChanged to the outcomes removes that. It does not hide repeated failures that carry separate Throwable instances, since those compare by identity unless a class overrides equals, so a collector probably sees each failed attempt. That seems right, because each one is a new result.

The wait begins only after the previous fetch has returned and its outcome has been emitted, so two fetches from one collection cannot overlap, even when the server answers more slowly than the interval. The price is that the real period is the interval plus the duration of the fetch, which is harmless here. Two simultaneous collectors each run their own loop, as each of them already makes its own first fetch today.

Cancellation needs a closer look, because the present catch takes any Throwable, including a CancellationException. I leave that as it is, since narrowing it could change what a caller receives if the request layer signals a timeout that way. The loop still ends when its collector is cancelled, because emit and delay both respect cancellation, so a swallowed exception cannot keep it alive. A zero or negative interval would make delay return at once and send requests back to back, so require rejects it before the cache is read. The check sits inside the flow builder, which means the exception surfaces on collection, where a downstream catch operator can handle it.

Tests should run with virtual time. One should pin down that without an interval a non-empty cache causes no fetch at all, however far the clock advances. Another should cover a failed fetch followed by a successful one, expecting the final value to be Success, and the reverse order, expecting Error with the cached rows still attached. A third should cancel the collector and check that no further request goes out. A last one should collect with an interval of 0 and expect an IllegalArgumentException before any Loading value.

@@ -3,7 +3,8 @@
  * getHandyContacts reads the cached rows once and emits them as Loading. It then decides whether
  * to fetch: an explicit shouldFetch wins, otherwise it fetches only when the cache is empty. A
  * successful fetchHandyContacts result is handed to contactsDao.deleteUpdateContacts, and the flow
- * then follows the DAO query for the same filter.
+ * then follows the DAO query for the same filter. With refreshIntervalMillis set, the fetch is
+ * repeated at that interval for as long as the flow is collected.
  */
 package com.torrovo.osmo.handycontacts
 
@@ -17,7 +18,10 @@
 import com.torrovo.osmo.db.dao.ContactsDao
 import com.torrovo.osmo.extension.executeSuspended
 import com.torrovo.osmo.util.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -82,11 +86,60 @@
         }
     }
 
+    // one fetch written to the database, returns its error or null --------------------------------
+    private suspend fun updateCachedContacts(filter: String): Throwable? {
+        try {
+            //  do fetch action
+            when (val fetch = fetchHandyContacts(filter)) {
+                is Resource.Error -> {
+                    // Throwing here sends the fetch error to the catch below, so it is returned
+                    // in the same way as an exception from the call or the database.
+                    fetch.error?.let { throw it.fillInStackTrace() }
+                }
+                is Resource.Success -> {
+                    fetch.data?.let {
+                        // A Success whose data is null leaves the database untouched.
+                        contactsDao.deleteUpdateContacts(it)
+                    }
+                }
+                is Resource.Loading -> {}
+            }
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    // outcome of the latest fetch, renewed after every interval -----------------------------------
+    private fun fetchOutcomes(
+        filter: String,
+        firstError: Throwable?,
+        intervalMillis: Long
+    ): Flow<Throwable?> = flow<Throwable?> {
+        emit(firstError)
+        while (true) {
+            // The wait starts after the previous fetch has ended, so fetches never overlap.
+            delay(intervalMillis)
+            emit(updateCachedContacts(filter))
+        }
+    }.distinctUntilChanged()
+
+    // rows as Success, or as Error when the latest fetch failed -----------------------------------
+    private fun toResource(rows: List<DbContact>, error: Throwable?): Resource<List<DbContact>> =
+        if (error == null) Resource.Success(rows) else Resource.Error(error, rows)
+
     // cached handy contacts, refreshed from the server when needed --------------------------------
+    // shouldFetch only controls the first fetch; refreshIntervalMillis adds repeated ones, the
+    // first of them one interval after the start.
     fun getHandyContacts(
         filter: String,
-        shouldFetch: Boolean? = null
+        shouldFetch: Boolean? = null,
+        refreshIntervalMillis: Long? = null
     ): Flow<Resource<List<DbContact>>> = flow {
+
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
 
         //  get the cached data
         val cachedData = contactsDao.getAllHandy(filter).first()
@@ -98,37 +151,23 @@
 
         // With shouldFetch null, the cache size decides: three cached rows give no fetch, zero
         // rows give a fetch.
-        val flow = if (localShouldFetch) {
-            try {
-                //  do fetch action
-                when (val fetch = fetchHandyContacts(filter)) {
-                    is Resource.Error -> {
-                        // Throwing here sends the fetch error to the catch below, so a failed
-                        // fetch still delivers the cached rows, wrapped as Error(e, rows).
-                        fetch.error?.let { throw it.fillInStackTrace() }
-                    }
-                    is Resource.Success -> {
-                        fetch.data?.let {
-                            // A Success whose data is null leaves the database untouched.
-                            contactsDao.deleteUpdateContacts(it)
-                        }
-                    }
-                    is Resource.Loading -> {}
-                }
+        val fetchError = if (localShouldFetch) updateCachedContacts(filter) else null
 
-                // return flow
-                contactsDao.getAllHandy(filter).map { Resource.Success(it) }
-            } catch (e: Throwable) {
-                // Each later DAO emission repeats the same caught error alongside the current
-                // rows.
-                contactsDao.getAllHandy(filter).map { Resource.Error(e, it) }
-            }
+        // return flow
+        val contacts = contactsDao.getAllHandy(filter)
+        val flow = if (refreshIntervalMillis == null) {
+            // Each later DAO emission repeats the same fetch error, if there was one, alongside
+            // the current rows.
+            contacts.map { toResource(it, fetchError) }
         } else {
-            contactsDao.getAllHandy(filter).map { Resource.Success(it) }
+            // Here the error is replaced or cleared by the outcome of each repeated fetch.
+            contacts.combine(
+                fetchOutcomes(filter, fetchError, refreshIntervalMillis)
+            ) { rows, error -> toResource(rows, error) }
         }
 
         // emitAll keeps collecting the DAO query, so the returned flow does not complete and
-        // passes on every later database change.
+        // passes on later database changes.
         emitAll(flow)
     }
 
